Multi-select in the image list is only half done. Selected rows look exactly like unselected ones, and a thumbnail tap still opens the preview in selection mode, so over most of a row a tap never selects anything. There is also no way to enter selection mode from the list itself. Selecting everything, clearing or reading the selection means reaching into the adapter's fields. Items that disappear from a newly submitted list stay selected. The list should support proper multi-select. It should show the selection, let a long press start it, and offer select-all, clear and an ordered read of the selection. It should report count changes and drop selections that are no longer in the list.

Today the adapter's selection support is one boolean and one set. `selectionMode` is a public field, and `selectedItems` is a public `HashSet`. The only code that changes them is the row click listener in `ImageViewHolder`. It checks `selectionMode` and the adapter position, flips `item.selected`, adds the item to or removes it from the set, and calls `notifyItemChanged(pos)`. That rebind goes to `bind`, and `bind` only stores the item and loads the thumbnail through Glide. Nothing in it reads `item.selected`, so the row the user just toggled is redrawn exactly as it was.

The thumbnail makes this worse. It is the `img_thumb` view and has its own click listener, `onThumbnailClick`, which consumes the tap. Per the class comment, it opens the preview whenever a listener is set, in selection mode too. A screenshot row is probably mostly thumbnail. In selection mode, then, most taps open a preview instead of toggling, and the few that toggle leave no visible trace.

Entering selection mode, selecting everything, clearing and collecting the chosen items for an action are all left to outside code writing the public fields. That code then has to remember to flip each item's `selected` flag as well as the set, and to refresh the rows. Nothing tells anyone when the count changes, so a toolbar title like "3 selected" has no hook.

The set also goes stale. `submitList` hands a new list to the differ, and the differ's list listener only handles the scroll-to-top decision. If the fragment deletes two selected screenshots and submits the shorter list, `selectedItems` still holds both. A later "delete selected" would act on files that are gone.

I want the adapter to own the selection fully. `setSelectionMode(boolean)` turns the mode on or off. Turning it off clears every selected flag and the set, and either way it rebinds all rows with `notifyItemRangeChanged(0, getItemCount())`. `selectAll()` selects every screenshot row and does nothing outside selection mode. `clearSelection()` empties the selection but stays in the mode. `getSelectedItems()` returns the selected items in current list order, which suits deletion or sharing better than the set's hash order. `getSelectableCount()` counts screenshot rows. A small `SelectionListener` interface receives `(selectedCount, selectableCount)` from one `dispatchSelectionChanged()` helper, which every mutation calls. Two counts let a toolbar show both "n selected" and whether all are selected.

I keep the listener separate from `ImageItemListener` on purpose. `ImageActionHandler` implements that interface, and adding a method to it would break that class. A default method would avoid that, but it would tie selection UI to the help-opening handler for no reason. The new listener is optional and may stay null, so the fragment's current `setListener(new ImageActionHandler(this))` call keeps working unchanged. The public fields also stay, because other code may still write them. `setSelectionMode` is the route that also redraws and notifies.

The toggle moves into one adapter method, `toggleSelection(int pos)`, so the row tap and the thumbnail tap share it. It reads the item from `differ.getCurrentList()` at that position rather than the holder's last bound `item`. These should normally be the same object, but the list is the authority. It also keeps the current bounds check: a negative position or one at or past the list size returns early. It additionally refuses null items and any row whose view type is not 1, so a public caller cannot mark a date header or help row as selected. After flipping it calls `notifyItemChanged(pos)` as today, then dispatches the counts.

`onThumbnailClick` gets a selection-mode branch at the top that toggles and returns. Outside selection mode the old path runs untouched: the missing-file check through `handler.fragment`, then setting `ImagePreActivity.pendingImage` and starting the activity. The class comment currently says the preview opens in selection mode too, so it has to change, along with the `item` field's note that both click handlers read it. Now only the thumbnail path reads it, and only outside selection mode.

For entering the mode, a long press on a screenshot row or its thumbnail, outside selection mode, calls `setSelectionMode(true)` and then toggles that row. It returns true so no click follows. Inside selection mode, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns false and the normal click path handles the tap. One `View.OnLongClickListener` instance serves both views. I also replace the second `findViewById(R.id.img_thumb)` with the `thumbnail` field, which is already assigned on the line before.

For the visual state I stay with what `View` offers instead of guessing ids inside `item_screenshot`. `bind` computes `selectionMode && item.selected` and sets `itemView.setSelected(...)`, so a selector background in the layout can react. It also sets the thumbnail's alpha to 0.6 when selected and 1 otherwise. Both happen before the file check, so a row whose file is missing still shows its state. Leaving selection mode rebinds everything, so no row stays dimmed.

Pruning lives in the existing differ list listener, after the scroll logic. If the set is non-empty, it does `retainAll` against a `HashSet` copy of the current list, which avoids repeated linear `contains` on a `List`. It then dispatches when the size changed or when selection mode is on, because the selectable count may have moved even if nothing was dropped. This relies on `ImageItem.equals`, which is probably identity or stable fields. If a refreshed list carries new but equal instances, the set keeps the old instance while the new one's flag stays false. That matches today's flag-driven display, and I am not changing it here.

Two examples show the change. Take a current list of an IMAGEGROUP header, then screenshots A and B, with selection mode on. Today a tap on A's thumbnail starts ImagePreActivity with `pendingImage` set to A, and `selectedItems` stays empty. With the change, that tap sets A's flag to true and the set to {A}. The row rebinds selected at alpha 0.6, and the listener receives (1, 2). `selectAll()` then gives (2, 2) and skips the header at index 0 because its view type is 2.

For the second example, with A selected, the fragment submits a list holding only the header and B. Today `selectedItems` still contains A once the list is applied. With the change, `retainAll` drops A and the listener receives (0, 1). `getSelectedItems()` then returns an empty list.

A test should pin several things. Thumbnail taps toggle rather than preview in selection mode and preview outside it. A long press outside the mode enters it with exactly that row selected. `selectAll` ignores view types 0, 2 and 3. Leaving the mode resets every flag and empties the set. `getSelectedItems` follows list order. A submitted list without a selected item shrinks the count and dispatches.

@@ -3,9 +3,12 @@
  * help rows, intro rows, date headers and screenshot thumbnails. New lists go through submitList,
  * which records whether the view is scrolled past its first row and then hands the list to an
  * AsyncListDiffer. When the diff is applied, the differ's list listener returns to the top only if
- * the view was not scrolled. In selection mode, a tap on a screenshot row toggles that item's
- * selected flag and the shared selectedItems set. A tap on the thumbnail opens a preview through
- * the listener's fragment whenever a listener is set, in selection mode too.
+ * the view was not scrolled, and selected items that are no longer in the list are dropped. In
+ * selection mode, a tap on a screenshot row or on its thumbnail toggles that item's selected flag
+ * and the shared selectedItems set, and selected rows are drawn selected and dimmed. Outside
+ * selection mode, a long press on a screenshot row enters it with that row selected, and a tap on
+ * the thumbnail opens a preview through the listener's fragment whenever a listener is set. An
+ * optional selection listener hears every change in the selected count.
  */
 package com.quanevex.screen.recorder.adapter;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -60,10 +64,17 @@
     public final DiffUtil.ItemCallback<ImageItem> diffCallback = new ImageItemCallback(this);
     public final AsyncListDiffer<ImageItem> differ;
     /**
-     * While true, taps on screenshot rows toggle selection; while false those taps do nothing.
+     * While true, taps on screenshot rows and their thumbnails toggle selection; while false row
+     * taps do nothing and thumbnail taps open the preview. Change it through setSelectionMode so
+     * rows are redrawn and the selection listener is told.
      */
     public boolean selectionMode;
     public HashSet<ImageItem> selectedItems = new HashSet<>();
+    /**
+     * Told the selected count and the number of screenshot rows whenever either may have changed.
+     * May be null.
+     */
+    public SelectionListener selectionListener;
     /**
      * Null until onAttachedToRecyclerView runs. While it is null, submitList skips the scroll
      * check and the list listener skips the jump to the top.
@@ -80,10 +91,18 @@
         this.context = context;
         // Runs once each submitted list becomes current. If the first visible row was 0, or -1 for
         // an empty list, the view is posted a jump to row 0. If it was 5, the position is left
-        // alone.
+        // alone. Selected items missing from the new list are dropped, and the selection listener
+        // is told when that happens or while selection mode is on.
         differ.addListListener((previousList, currentList) -> {
             if (recyclerView != null && !isListScrolled) {
                 recyclerView.post(() -> recyclerView.scrollToPosition(0));
+            }
+            int before = selectedItems.size();
+            if (before > 0) {
+                selectedItems.retainAll(new HashSet<>(currentList));
+            }
+            if (selectionMode || selectedItems.size() != before) {
+                dispatchSelectionChanged();
             }
         });
     }
@@ -179,6 +198,117 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every selection. All rows are rebound so
+     * they show the new state, and the selection listener is told.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            for (ImageItem selected : selectedItems) {
+                selected.selected = false;
+            }
+            selectedItems.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every screenshot row in the current list. Help, intro and date header rows are
+     * skipped. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        List<ImageItem> currentList = differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            ImageItem item = currentList.get(i);
+            if (item != null && getItemViewType(i) == 1) {
+                item.selected = true;
+                selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every item but stays in selection mode.
+     */
+    public void clearSelection() {
+        for (ImageItem selected : selectedItems) {
+            selected.selected = false;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the screenshot row at pos. Positions outside the current list, null
+     * items and rows of any other type are ignored.
+     */
+    public void toggleSelection(int pos) {
+        List<ImageItem> currentList = differ.getCurrentList();
+        if (pos < 0 || pos >= currentList.size()) {
+            return;
+        }
+        ImageItem item = currentList.get(pos);
+        if (item == null || getItemViewType(pos) != 1) {
+            return;
+        }
+        item.selected = !item.selected;
+        if (item.selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in current list order, so actions on them follow what is shown.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> result = new ArrayList<>();
+        for (ImageItem item : differ.getCurrentList()) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the screenshot rows in the current list, which are the rows that can be selected.
+     */
+    public int getSelectableCount() {
+        List<ImageItem> currentList = differ.getCurrentList();
+        int count = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) != null && getItemViewType(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getSelectableCount());
+        }
+    }
+
     /**
      * Returns 3 for IMAGEGROUP, HowToUse and HowToUse_Intro rows and 1 for every other row. An
      * out-of-range position or a null item throws inside the try; the exception is printed and 1
@@ -202,6 +332,13 @@
 
     public interface ImageItemListener {
         void onOpenHelp();
+    }
+
+    /**
+     * Hears selection changes: how many items are selected and how many rows could be.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
@@ -286,42 +423,49 @@
          */
         public int gridSpan = 6;
         /**
-         * Set by bind and read by both click handlers, so each click acts on the item last bound
-         * to this row.
+         * Set by bind and read by the thumbnail click outside selection mode, so a preview opens
+         * the item last bound to this row.
          */
         public ImageItem item;
         public final ImageView thumbnail;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Ignored outside selection mode. A position of -1 or one past the current list
-            // returns early. Otherwise the item's flag flips, selectedItems gains or loses the
-            // item, and the row is rebound at its position.
+            // Ignored outside selection mode. Inside it, the row at this position is toggled;
+            // toggleSelection ignores positions outside the current list.
             itemView.setOnClickListener(view -> {
                 if (selectionMode) {
-                    int pos = getAdapterPosition();
-                    if (pos < 0 || pos >= differ.getCurrentList().size()) {
-                        return;
-                    }
-                    item.selected = !item.selected;
-                    if (item.selected) {
-                        selectedItems.add(item);
-                    } else {
-                        selectedItems.remove(item);
-                    }
-                    notifyItemChanged(pos);
+                    toggleSelection(getAdapterPosition());
                 }
             });
+            // Outside selection mode, a long press enters it with this row selected. Inside it,
+            // the press is left to the click listeners.
+            View.OnLongClickListener longClick = view -> {
+                int pos = getAdapterPosition();
+                if (selectionMode || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setSelectionMode(true);
+                toggleSelection(pos);
+                return true;
+            };
+            itemView.setOnLongClickListener(longClick);
             thumbnail = itemView.findViewById(R.id.img_thumb);
-            itemView.findViewById(R.id.img_thumb).setOnClickListener(this::onThumbnailClick);
+            thumbnail.setOnClickListener(this::onThumbnailClick);
+            thumbnail.setOnLongClickListener(longClick);
         }
 
         /**
-         * If the fragment reports the file missing, the click stops there. Otherwise the item is
-         * put in the static ImagePreActivity.pendingImage before the preview activity starts. A
-         * failed start is only printed.
+         * In selection mode the tap toggles this row's selection and nothing else. Otherwise, if
+         * the fragment reports the file missing, the click stops there; if not, the item is put in
+         * the static ImagePreActivity.pendingImage before the preview activity starts. A failed
+         * start is only printed.
          */
         public final void onThumbnailClick(View view) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (listener != null) {
                 ImageItem item = this.item;
                 ImageActionHandler handler = ((ImageActionHandler) listener);
@@ -340,10 +484,14 @@
 
         @Override
         public void bind(ImageItem item) {
-            // The item is stored before the file check, so clicks still reach it when no thumbnail
-            // loads. A square thumbnailSize image is requested only when the path is an existing
-            // regular file.
+            // The item and its selected state are applied before the file check, so clicks still
+            // reach it and the state still shows when no thumbnail loads. A selected row in
+            // selection mode is marked selected and its thumbnail dimmed. A square thumbnailSize
+            // image is requested only when the path is an existing regular file.
             this.item = item;
+            boolean selected = selectionMode && item.selected;
+            itemView.setSelected(selected);
+            thumbnail.setAlpha(selected ? 0.6f : 1f);
             File file = new File(item.path);
             if (file.exists() && file.isFile()) {
                 RequestOptions options = new RequestOptions()
